The contact form test submits only two forms: one with neither a usable description nor a category, and one that is complete. A form with exactly one of the two missing is never submitted, so a model that always reported both errors together would still pass. Please cover each missing field on its own, checking that only that field is reported, and keep the existing checks for both errors, their order, and the acceptance of a valid form after a refusal. Each rule should fail under its own test, so that a regression is easy to locate.

The contact form check lives in one method, `contactFormNeedsADescriptionAndACategory`, which builds a `MainContactUsViewModel`, records its events and submits two forms in sequence. The first form has a description of two spaces and a `selectedRadioButton` of -1, and the test expects the description error followed by the category error. The second form has real text and `R.id.rbReportIssue`, and the test expects a single `OnValidFormInputs` event. Both expectations are useful, but they describe only the two extremes: everything missing and nothing missing.

The gap is that these two forms cannot show that the rules are independent. Suppose the model computed one flag for "something is missing" and emitted both errors whenever that flag was set. The first form would give `ContactUsForm.DESCRIPTION.key` and `ContactUsForm.CATEGORY.key` in the expected order, the second would give the valid event, and the test would pass. A user who had written a description and only forgotten the category would nevertheless see an error on the description field as well.

Two inputs make the difference concrete. A form with the description "The list does not refresh" and category -1 is never submitted today, so nothing is asserted about it. The new category test submits exactly that and expects a list holding only `ContactUsForm.CATEGORY.key`. A form with the description "  " and `R.id.rbReportIssue` is also absent today. The new description test expects only `ContactUsForm.DESCRIPTION.key` for it, with `R.string.field_required` as its message. The flag-based model I described would return two keys in both cases and fail both tests.

I could append the two forms to the existing method, since it already clears `events` between submits. I prefer separate methods, because a JUnit method stops at its first failed assertion. In one long sequence, a broken description rule would hide whatever the later submits have to say about the category rule. Separate names also tell the reader which rule broke before they open the assertion message.

Splitting the method means that four tests need an observed model, so the setup has to move out of the test body. I put it in `observedContactModel`, which keeps the same proxy repository and the same `observeForever` call. An `@Before` method would also work, but it would build a contact model for the email and membership tests, which have no use for one. The recorded events become a property of the test class. JUnit creates a new instance of the class for each test method, so no events leak from one test into another.

The refused submits share a second helper, `submitForm`, which clears the list, submits the form and then drains the main looper. Clearing first matters in a test that submits more than once, because the assertions then concern only the latest submit. Draining afterwards keeps the present behaviour of the first submit, where any event queued on the looper arrives before the list is read. It matters even more in the new tests, because an unwanted second error that arrived late would otherwise go unnoticed. `shownErrors` holds the cast to `ShowValidationError`, so an event of any other kind still fails the test with a cast error.

The valid form must not go through `submitForm`. The present comment says that its event has to reach observers at once, and the assertion is deliberately made without draining the looper. Passing it through the helper would quietly loosen that check. I therefore leave that submit written out in its own test, `refusedContactFormIsAcceptedOnceCorrected`. That test first has a form refused with two errors and then submits the complete form to the same model, so acceptance after a refusal stays covered, including the comparison with the submitted request.

I keep the original method name for the case where both fields are missing, because its order and message assertions still belong there. For the category error I assert only the field and not the message resource. The present test checks the message only for `fields[0]`, which is the description error, and nothing in these lines establishes what text the category error uses. Guessing that it is also `field_required` would risk pinning something nobody intended. The file's opening comment speaks of a single contact test, so it has to become plural.

No production code changes here, so the new assertions describe behaviour that the model probably already has. The evidence is that it emits one error per field when both are missing and no error event when both are present, which suggests that each field is validated separately. That inference still has to be checked by running the tests. If one of the single-field tests fails, I would treat it as a finding about the validation and would not relax the expectation to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the small input rules behind the profile and contact-us screens under Robolectric: the
  * email, mobile-number and four-character code checks, the year-month formatter with its age
- * helper, and the contact form's validation. The contact test builds its view model over a proxy
- * repository that answers any call with null, and it reads only the events the model emits.
+ * helper, and the contact form's validation. The contact tests build their view model over a proxy
+ * repository that answers any call with null, and they read only the events the model emits.
  */
 package com.fenrazo.anat.ui.profile
 
@@ -33,6 +33,9 @@
 @Config(application = android.app.Application::class)
 class ProfileRulesTest {
 
+    /** The events the contact model has emitted since the list was last cleared. */
+    private val events = mutableListOf<MainContactUsViewModel.UiEvent>()
+
     @Test
     fun emailMobileAndSmsCodeChecks() {
         assertTrue(isValidEmail("dr.sara@clinic.example"))
@@ -61,20 +64,36 @@
 
     @Test
     fun contactFormNeedsADescriptionAndACategory() {
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IdentityRepository::class.java)) { _, _, _ -> null } as IdentityRepository
-        val model = MainContactUsViewModel(repository)
-        val events = mutableListOf<MainContactUsViewModel.UiEvent>()
-        // observeForever needs no lifecycle owner, so every emitted event lands in the list.
-        model.events.observeForever { events.add(it) }
+        val model = observedContactModel()
 
-        model.onFormSubmit(FeedbackRequest(description = "  ", selectedRadioButton = -1))
-        // Draining the main looper delivers any event queued on it before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitForm(model, description = "  ", category = -1)
         // Two errors are expected, in order: description first, for text of only spaces, then
         // category, for -1, the value Android uses for no radio button checked.
-        val fields = events.map { (it as MainContactUsViewModel.UiEvent.ShowValidationError).error }
+        val fields = shownErrors()
         assertEquals(listOf(ContactUsForm.DESCRIPTION.key, ContactUsForm.CATEGORY.key), fields.map { it.fieldName })
         assertEquals(R.string.field_required, fields[0].msgRrsId)
+    }
+
+    @Test
+    fun contactFormWithoutADescriptionShowsOnlyTheDescriptionError() {
+        submitForm(observedContactModel(), description = "  ", category = R.id.rbReportIssue)
+        // The chosen category must not be reported along with the blank description.
+        val fields = shownErrors()
+        assertEquals(listOf(ContactUsForm.DESCRIPTION.key), fields.map { it.fieldName })
+        assertEquals(R.string.field_required, fields[0].msgRrsId)
+    }
+
+    @Test
+    fun contactFormWithoutACategoryShowsOnlyTheCategoryError() {
+        submitForm(observedContactModel(), description = "The list does not refresh", category = -1)
+        assertEquals(listOf(ContactUsForm.CATEGORY.key), shownErrors().map { it.fieldName })
+    }
+
+    @Test
+    fun refusedContactFormIsAcceptedOnceCorrected() {
+        val model = observedContactModel()
+        submitForm(model, description = "  ", category = -1)
+        assertEquals(2, shownErrors().size)
 
         events.clear()
         val request = FeedbackRequest(description = "The list does not refresh", selectedRadioButton = R.id.rbReportIssue)
@@ -83,4 +102,24 @@
         // observers at once, carrying the same request object.
         assertEquals(listOf(MainContactUsViewModel.UiEvent.OnValidFormInputs(request)), events)
     }
+
+    /** Builds a contact model over the proxy repository and records what it emits in [events]. */
+    private fun observedContactModel(): MainContactUsViewModel {
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IdentityRepository::class.java)) { _, _, _ -> null } as IdentityRepository
+        val model = MainContactUsViewModel(repository)
+        // observeForever needs no lifecycle owner, so every emitted event lands in the list.
+        model.events.observeForever { events.add(it) }
+        return model
+    }
+
+    /** The recorded events as validation errors; an event of any other kind fails the cast. */
+    private fun shownErrors() = events.map { (it as MainContactUsViewModel.UiEvent.ShowValidationError).error }
+
+    /** Submits one form and leaves only the events of that submit in [events]. */
+    private fun submitForm(model: MainContactUsViewModel, description: String, category: Int) {
+        events.clear()
+        model.onFormSubmit(FeedbackRequest(description = description, selectedRadioButton = category))
+        // Draining the main looper delivers any event queued on it before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
